Every caller of this saved-state provider has to pass a bare integer kind next to an untyped target object. Nothing ties the number to the meaning, and nothing checks that the object matches the number until `saveState` runs. A mismatch, such as a state handle passed with the activity-result kind, compiles fine and only fails later with a ClassCastException during state saving.

Callers should be able to name the kind they mean, and to build a provider so that the target's type is checked when the code compiles. Existing callers that pass raw integers must keep working unchanged.

Today the class holds a public `kind` int and an `Object target`. `saveState` switches on that int. Kind 1 casts the target to `StateHandle`, kind 2 to `ComponentActivity`, kind 3 to `FragmentActivity`, kind 0 to `SaveableRegistry`, and everything else to `FragmentStateOwner`. The comment above the switch warns that the cast must match the kind and that a wrong target fails with ClassCastException rather than being skipped. So the file already knows the weakness, but the only protection is a comment. The pairing of number and type lives in the switch and in the header comment, not in anything a caller can use.

The need is twofold. First, the numbers 0 to 3 carry no name, so a reader of a call site cannot tell which branch it selects without opening this switch. Second, the constructor takes `Object`, so the compiler cannot catch a target of the wrong type.

Take one example. `new BundleSavedStateProvider(handle, 2)` where `handle` is a `StateHandle` compiles today. The first `saveState` call reaches `(ComponentActivity) this.target` and throws. The same mistake with a named, typed entry point would not compile at all.

I want to solve both problems inside this file. I also want to keep the existing `(Object, int)` constructor and the public `kind` and `target` fields exactly as they are, because other code probably constructs the provider that way.

My plan has two parts. I add public int constants naming each kind, and I switch the case labels over to them. I also add one static factory per kind, each taking the concrete target type that its branch casts to.

The constants are plain `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values must match today's numbers exactly: saveable registry 0, state handle 1, component activity 2, fragment activity stop 3. That way a provider built with a raw integer selects the same branch as before.

The fall-through case needs care. Today any value other than 0 to 3 delegates to `FragmentStateOwner.saveAllState()`. I keep the `default:` label rather than turning it into a `case` for one number, so that 4, 7 or -1 still reach that branch. I then give the factory for that branch a named constant, 4, which is not one of the four explicit cases and so lands in `default`. I state in the constant's comment that any other value behaves the same, so nobody assumes 4 is the only accepted value.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that existing callers rely on, so I reject it.

I also considered overloading a single factory name on the target type. `FragmentActivity` is very likely a subclass of `ComponentActivity` in this hierarchy, since both branches treat the target as an activity. With overloads, a `FragmentActivity` argument would silently pick the more specific overload, kind 3. That is the branch that dispatches ON_STOP and returns an empty Bundle. A caller who wanted the activity-result snapshot of kind 2 would get the wrong behaviour without noticing. Distinct names remove that trap. One factory is for result-registry state from a `ComponentActivity`, and a separate one marks fragments created and stops them on a `FragmentActivity`. A `FragmentActivity` can still be passed to the kind-2 factory when that is what is meant.

Nothing else in the switch bodies changes. The loop over `markFragmentsCreated`, the ON_STOP dispatch, the cloned pending results and the list copying in kind 0 all stay byte for byte. The Bundle keys such as "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" are untouched, so saved state written before and after is identical. Each factory simply calls the existing constructor with the matching constant. The result is indistinguishable from a hand-built provider: `forComponentActivity(activity)` yields `kind == 2` and `target == activity`, exactly as `new BundleSavedStateProvider(activity, 2)` does.

Two comments need mending. The header says the kind is fixed at construction; it should now mention the named kinds and the typed factories. The comment above the switch still holds for the raw constructor, but I extend it to say the factories rule the mismatch out at compile time.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2 and 3. Each factory must produce a provider whose `kind` equals its constant and whose `target` is the very object passed in. `saveState` on a provider built with an unlisted value such as 9 must still reach `saveAllState`, just as `KIND_FRAGMENT_STATE_OWNER` does. For kind 0, a test should check that a registry whose `performSave` returns a map of one key "a" to an ArrayList gives a Bundle whose parcelable list under "a" is that same list instance. This holds whether the provider comes from `forSaveableRegistry` or from `new BundleSavedStateProvider(registry, 0)`.

@@ -5,6 +5,9 @@
  * records an activity result registry's request codes, keys, launched keys and pending results.
  * Kind 3 marks fragments as created, dispatches ON_STOP and returns an empty Bundle. Any other
  * kind delegates to a fragment state owner.
+ *
+ * Each kind has a named constant, and each has a static factory that takes the concrete target type
+ * its branch casts to, so a mismatched target is rejected at compile time instead of at save time.
  */
 package app.compose.interop;
 
@@ -31,14 +34,26 @@
     public final int kind;
     public final Object target;
 
+    /** Saves a SaveableRegistry's map as parcelable lists. */
+    public static final int KIND_SAVEABLE_REGISTRY = 0;
+    /** Delegates to a StateHandle. */
+    public static final int KIND_STATE_HANDLE = 1;
+    /** Records a ComponentActivity's result registry. */
+    public static final int KIND_COMPONENT_ACTIVITY = 2;
+    /** Marks a FragmentActivity's fragments created and dispatches ON_STOP. */
+    public static final int KIND_FRAGMENT_ACTIVITY_STOP = 3;
+    /** Delegates to a FragmentStateOwner; any value not listed above behaves the same. */
+    public static final int KIND_FRAGMENT_STATE_OWNER = 4;
+
     @Override
     public final Bundle saveState() {
         // The cast in each branch must match kind; a target of the wrong type fails with
-        // ClassCastException rather than being skipped.
+        // ClassCastException rather than being skipped. The static factories below rule this out
+        // at compile time; only the raw constructor can still pair a kind with the wrong target.
         switch (this.kind) {
-            case 1:
+            case KIND_STATE_HANDLE:
                 return StateHandle.saveToBundle((StateHandle) this.target);
-            case 2:
+            case KIND_COMPONENT_ACTIVITY:
                 int initFlag = ComponentActivity.initFlag;
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 componentActivity.getClass();
@@ -54,7 +69,7 @@
                 // returned.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
                 return bundle;
-            case 3:
+            case KIND_FRAGMENT_ACTIVITY_STOP:
                 int fragmentInitFlag = FragmentActivity.initFlag;
                 FragmentActivity fragmentActivity;
                 // The loop repeats as long as markFragmentsCreated returns true, and stops the
@@ -67,8 +82,9 @@
                 fragmentActivity.fragmentLifecycle.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             default:
+                // KIND_FRAGMENT_STATE_OWNER and every other unlisted value land here.
                 return ((FragmentStateOwner) this.target).saveAllState();
-            case 0:
+            case KIND_SAVEABLE_REGISTRY:
                 Map map = ((SaveableRegistry) this.target).performSave();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -92,4 +108,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static BundleSavedStateProvider forSaveableRegistry(SaveableRegistry registry) {
+        return new BundleSavedStateProvider(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static BundleSavedStateProvider forStateHandle(StateHandle handle) {
+        return new BundleSavedStateProvider(handle, KIND_STATE_HANDLE);
+    }
+
+    // Distinct names rather than overloads, so a FragmentActivity never silently picks the
+    // ON_STOP branch when the result registry snapshot was meant.
+    public static BundleSavedStateProvider forComponentActivity(ComponentActivity activity) {
+        return new BundleSavedStateProvider(activity, KIND_COMPONENT_ACTIVITY);
+    }
+
+    public static BundleSavedStateProvider forFragmentActivityStop(FragmentActivity activity) {
+        return new BundleSavedStateProvider(activity, KIND_FRAGMENT_ACTIVITY_STOP);
+    }
+
+    public static BundleSavedStateProvider forFragmentStateOwner(FragmentStateOwner owner) {
+        return new BundleSavedStateProvider(owner, KIND_FRAGMENT_STATE_OWNER);
+    }
 }
